When the item_manage_blocked_number row cannot be bound because some of its child views are missing, the error names only the first missing id. If a layout variant or a rename loses several of the views at once, each gets discovered one crash at a time, with a rebuild between each. The binding should report every missing view in a single error, in the order they are looked up. When exactly one view is missing, the message must stay word for word what it is today, because existing checks may match on it.

Today `bind` wraps its four lookups in a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in the shared local `id`. The first null result breaks out of the block. The code after the block turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment at the end of the method already admits the limit: if the title and the icon are both absent, only `manage_blocked_number_title` is reported, because that lookup runs first.

The cause is structural. The break-on-first-miss shape cannot carry more than one id, because the only state that leaves the block is a single `int`. Anyone debugging a layout that has drifted from this binding has to fix one id, rebuild, run again and hit the next one. The row has four lookups, so in the worst case that is four separate rounds for a problem that one message could describe.

I want every lookup to run whatever the earlier results were, and each missing id to be recorded in a list in lookup order. After the last lookup, an empty list means every view was found, and the constructor is called exactly as before. A non-empty list means the method throws once, naming every missing id.

I considered keeping the labelled block and only appending to a list before each break, but that does not work. The break is what stops the later lookups from running, so the list would still hold a single entry. Dropping the label entirely reads more plainly than a block that is never broken out of. The single `int id` local also goes away, since each lookup can pass its `R.id` constant directly and add that same constant to the list on a miss. I keep the lookup order unchanged: subtitle, title, overflow anchor, overflow icon. Both the order of the names in the message and any failure that interrupts the lookups depend on it.

The message wording needs care. Callers or tests may match on "Missing required view with ID: " followed by a single resource name, so when exactly one id is missing I build exactly that string, using the same `concat` as the current code. When two or more are missing, I use the plural form "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

I move the message building into a small private static helper next to `bind`. The helper takes the root view and the list of ids, looks up each name through `rootView.getResources().getResourceName(id)` just as the current code does for its one id, and picks the singular or plural prefix. Keeping it out of `bind` leaves the lookup sequence readable and keeps the formatting rules in one place. It is private, so nothing else in the program can come to depend on it.

The cast of the root to `ConstraintLayout` still happens before any lookup. It moves out of the old block, and its comment moves with it. A root of another type therefore still throws `ClassCastException` before any child is looked up. There is one interaction I want to name. `findChildViewById` is generic and returns whatever view it finds under the assigned type, so a view that exists but has the wrong class probably still fails with a `ClassCastException` at that assignment. Once every lookup runs, a wrongly typed view that comes after a missing one is reached where today it never would be. That case then reports the type problem instead of the missing id. I accept that, because a wrongly typed view is a real fault that would surface on the next run anyway.

Take the case where title and icon are both absent and subtitle and anchor are present. Today the subtitle lookup succeeds, the title lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the full resource name of `manage_blocked_number_title`. The anchor and icon are never looked up. With the new code all four lookups run, the list holds the title id and then the icon id, and the message is "Missing required views with IDs: " followed by the resource name of `manage_blocked_number_title`, a comma and space, and the resource name of `overflow_menu_icon`.

Now take the case where only the overflow anchor is missing. Today the first two lookups succeed, the anchor lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `overflow_menu_anchor`. With the new code the icon is also looked up and found, the list holds just the anchor id, and the singular branch produces that identical string. When every view is present, both versions call the constructor with the same six arguments in the same order.

Two comments become false and need rewriting. The class header says `bind` throws "naming the first id it could not find", and the comment at the end of `bind` describes first-miss reporting with the title-and-icon example. I rewrite both to describe the new behaviour, and I keep the remark that the cast to `ConstraintLayout` comes before any lookup. The id list needs `java.util.ArrayList` and `java.util.List`, so I add those imports as their own group after the existing `com` ones. Nothing public changes: the fields, the constructor, both `inflate` overloads and the signature of `bind` stay as they are. Anything that only refers to the class, such as a test that takes its class literal, is unaffected.

A test should pin three things down. A root with exactly one missing child must produce the unchanged singular message with that child's resource name. A root missing two or more children must list all of them in lookup order, joined by ", ", under the plural prefix. A complete root must still bind and expose `manageBlockedNumberHolder` as the same object `getRoot` returns. Such a test probably needs Robolectric or an instrumented run, since the lookups and resource names need real views and resources.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of the item_manage_blocked_number layout to typed fields. Both inflate overloads
  * create the layout and hand its root to bind. bind casts the root to ConstraintLayout and then
- * finds four children in a fixed order: subtitle, title, overflow anchor and overflow icon. Only
- * when every lookup succeeds does it build the binding; otherwise it throws a NullPointerException
- * naming the first id it could not find. The root is exposed both through getRoot and as
- * manageBlockedNumberHolder.
+ * finds four children in a fixed order: subtitle, title, overflow anchor and overflow icon. Every
+ * lookup runs; only when all of them succeed does it build the binding, otherwise it throws a
+ * NullPointerException naming every id it could not find, in lookup order. The root is exposed
+ * both through getRoot and as manageBlockedNumberHolder.
  */
 package com.simple.commonmodule.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.mireno.commonmodule.views.MyTextView;
 import com.simple.commonmodule.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemManageBlockedNumberBinding implements ViewBinding {
   @NonNull
@@ -84,46 +87,60 @@
 
   @NonNull
   public static ItemManageBlockedNumberBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root of another type throws ClassCastException
-      // rather than the missing-view error.
-      ConstraintLayout manageBlockedNumberHolder = (ConstraintLayout) rootView;
+    // The root is cast before any lookup, so a root of another type throws ClassCastException
+    // rather than the missing-view error.
+    ConstraintLayout manageBlockedNumberHolder = (ConstraintLayout) rootView;
 
-      // Each id is stored before its lookup, so a break leaves the failing id in place for the
-      // message below.
-      id = R.id.manage_blocked_number_subtitle;
-      MyTextView manageBlockedNumberSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (manageBlockedNumberSubtitle == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, and each missing id is recorded in lookup order so the
+    // error below can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.manage_blocked_number_title;
-      MyTextView manageBlockedNumberTitle = ViewBindings.findChildViewById(rootView, id);
-      if (manageBlockedNumberTitle == null) {
-        break missingId;
-      }
+    MyTextView manageBlockedNumberSubtitle = ViewBindings.findChildViewById(rootView,
+        R.id.manage_blocked_number_subtitle);
+    if (manageBlockedNumberSubtitle == null) {
+      missingIds.add(R.id.manage_blocked_number_subtitle);
+    }
 
-      id = R.id.overflow_menu_anchor;
-      View overflowMenuAnchor = ViewBindings.findChildViewById(rootView, id);
-      if (overflowMenuAnchor == null) {
-        break missingId;
-      }
+    MyTextView manageBlockedNumberTitle = ViewBindings.findChildViewById(rootView,
+        R.id.manage_blocked_number_title);
+    if (manageBlockedNumberTitle == null) {
+      missingIds.add(R.id.manage_blocked_number_title);
+    }
 
-      id = R.id.overflow_menu_icon;
-      ImageView overflowMenuIcon = ViewBindings.findChildViewById(rootView, id);
-      if (overflowMenuIcon == null) {
-        break missingId;
-      }
+    View overflowMenuAnchor = ViewBindings.findChildViewById(rootView, R.id.overflow_menu_anchor);
+    if (overflowMenuAnchor == null) {
+      missingIds.add(R.id.overflow_menu_anchor);
+    }
 
+    ImageView overflowMenuIcon = ViewBindings.findChildViewById(rootView, R.id.overflow_menu_icon);
+    if (overflowMenuIcon == null) {
+      missingIds.add(R.id.overflow_menu_icon);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemManageBlockedNumberBinding((ConstraintLayout) rootView,
           manageBlockedNumberHolder, manageBlockedNumberSubtitle, manageBlockedNumberTitle,
           overflowMenuAnchor, overflowMenuIcon);
     }
-    // Only the first missing view is reported. If both title and icon are absent, the message
-    // names manage_blocked_number_title, because that lookup runs first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing view is reported. If both title and icon are absent, the message names
+    // manage_blocked_number_title and then overflow_menu_icon, following the lookup order.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single miss keeps the wording that a lone missing view has always produced.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
